The tag group always shows every tag, however many rows that takes. For long category lists this pushes the rest of the screen down, and there is no way to show only the first row or two with a "more" control beside them. Callers need to cap the number of rows, keeping tags in their order. They also need to find out how many tags the cap hid and whether a given tag, such as the selected one, is on screen, so they can offer to expand. Without a cap set, the layout must behave exactly as it does now.

Today onMeasure walks the children once. It wraps each child, other than the first of a row, whose width, plus the spacing, would push the running lineWidth past maxWidth, and it adds every row's height into the total. onLayout repeats the same wrapping test with x measured against maxRight. Nothing limits the number of rows. A list of twenty tags in a narrow column produces as many rows as it needs, and the measured height grows with it. The class is a tag group driven by setViewData and updateViewData, so the natural place for a row cap is this class. It should not sit in each screen that hosts it.

I want a single integer limit, set through a public setMaxLines. Zero, the default, means no limit, so existing callers see no change. When the limit is reached, the child that would open the next row is left out, and so is every child after it. I considered a simpler rule: skip only the children that do not fit and keep trying later ones. That would let a short tag further down slip into the last row ahead of a longer one that came before it. The shown tags would then no longer be a prefix of mItems, and the click handlers pair position i with child i, so the order would be confusing to the user. So once one child is cut off, onMeasure counts every later non-GONE child as hidden without measuring it.

Counting rows needs care. The existing first-of-row test is "lineWidth > 0". Using "lineWidth == 0" to detect a new row would count a zero-width child as its own row. I therefore keep a separate lineCount. It starts at 0, becomes 1 at the first non-GONE child, and increments exactly where the existing wrap branch resets lineWidth and lineHeight. The limit check sits inside that wrap branch, before height is increased. The first row can never be refused, and a child is refused only when it would open row mMaxLines + 1. A cut child adds neither height nor width, so usedWidth and the final height reflect only the rows that are shown.

onLayout has to agree with onMeasure. I store two results of the measure pass: the index of the first child that was cut off, in mFirstHiddenIndex, and the count of non-GONE children from there on, in mHiddenCount. mFirstHiddenIndex is Integer.MAX_VALUE when nothing was cut, so the comparison "i >= mFirstHiddenIndex" is never true without a limit. onLayout stops placing children when it reaches that index.

onLayout also has its own wrapping test against r - l. The existing comment says the two passes only match when the view got the width it measured. If a parent lays the view out narrower, onLayout could wrap into a row that onMeasure never counted, and that row would be drawn below the measured height. To keep the cap a hard guarantee, onLayout also counts rows. If its own wrap would open a row past mMaxLines, it treats that child as the first hidden one and updates mFirstHiddenIndex and mHiddenCount to match what is actually drawn.

Hidden children cannot simply be skipped in onLayout. A child that was placed in an earlier pass keeps its old bounds, and it would go on drawing and taking taps at its old place. I also do not want to call setVisibility(GONE) on them. That would overwrite a visibility state that belongs to the caller, it would trigger another layout request from inside layout, and the code already treats GONE as "the caller removed this" when it skips children. So a small private helper gives each non-GONE child from the cut-off index onward the bounds 0, 0, 0, 0 and returns how many it touched. ViewGroup clips child drawing to child bounds by default, so an empty rectangle draws nothing and cannot be hit by a touch. The tags stay in the hierarchy, and the index pairing between mItems and the children that refreshSelection relies on is unchanged. refreshSelection still restyles hidden tags, which costs little and means they are already correct when the cap is lifted.

On the public side, setMaxLines clamps negative values to zero and calls requestLayout only when the value actually changes. getMaxLines returns the limit. getHiddenCount returns the number of tags the last pass left out, so a host can label a "more" control or decide whether to show one at all. isItemShown(position) answers whether a given item's tag was placed. The likely use is checking whether the selected tag from updateViewData is among the hidden ones, so the screen can expand itself. That method returns false for a position out of range, for a GONE child, and for anything at or past mFirstHiddenIndex.

An example shows the effect. Take a content width of 300 px, spacing of 16 px both ways, and six tags each 120 px wide and 60 px tall. Under the present code, the first two tags fill 256 px, and the third would need 392, so it wraps. That gives three rows of two and a height of 60 + 16 + 60 + 16 + 60, which is 212 px plus padding. With setMaxLines(2), the fifth tag, child index 4, would open the third row while lineCount is already 2. It becomes the first hidden child, and the sixth is counted after it. mHiddenCount is 2, the height is 60 + 16 + 60, which is 136 px plus padding, and onLayout gives children 4 and 5 empty bounds.

With the same tags and no limit, lineCount still runs but is never compared. mFirstHiddenIndex stays Integer.MAX_VALUE, hiddenCount stays 0, and height, width and child positions are the same as today.

Several edge cases need attention. The parent may measure the view twice with different specs; the fields are simply overwritten each time, and the last pass before layout wins. An empty group leaves lineCount at 0 and nothing hidden. Lifting the limit with setMaxLines(0) requests a layout. The next measure pass then resets mFirstHiddenIndex and measures the previously hidden children, so they get fresh sizes before onLayout reads them. Children that were cut off are not measured while they are hidden. Their measured sizes may be stale, but onLayout never reads them in that state. Between a setViewData call and the next measure, getHiddenCount reports the previous pass. That is acceptable because adding views already requests a layout. A selected tag can end up hidden. I leave that to the host through isItemShown, rather than reordering tags or forcing the cap open, since either would surprise callers.

Callers that never call setMaxLines keep their behaviour. CategoryChanelAllFragment inflates the layout and calls setViewData and updateViewData, and none of those paths change. KMNewFlowLayout extends this class, builds its tags with createTag, and probably relies on the inherited onMeasure and onLayout. It gains the cap for free, though it still has to be checked that it defines no methods with the new names. The new fields are private, so they cannot clash with anything in the subclass.

The comments need to stay true. The header comment promises that both passes apply the same wrapping rule, and it should now say that the row limit is applied in both passes as well. The class javadoc should mention the cap. The comment on the onLayout test that compares x with the onMeasure formula is still accurate, because the wrap condition itself is untouched.

Tests should pin down the following. With no limit, measured height and child bounds are identical to the present behaviour for the six-tag example. With a limit of 2, the height is 136 plus padding, getHiddenCount is 2, children 4 and 5 have zero width and height, and isItemShown is true for 3 and false for 4. A GONE child between shown ones does not count toward the hidden total. After setMaxLines(0), every tag is placed again and getHiddenCount is 0. Laying the view out narrower than it measured never draws a row past the limit.

@@ -1,7 +1,9 @@
 /*
  * Arranges children left to right and starts a new row when the next child would pass the right
  * edge; onMeasure and onLayout apply the same wrapping rule so the measured height matches the
- * rows drawn. setViewData maps the caller's data to FlowItems, creates one tag per item and styles
+ * rows drawn. With a row limit from setMaxLines, the child that would open the first row past it
+ * and every child after it are left out of both passes and get empty bounds. setViewData maps the
+ * caller's data to FlowItems, creates one tag per item and styles
  * each from its checked flag; updateViewData changes the flags and restyles. mItems and the
  * children share indices, which refreshSelection and the click handlers depend on, so adding or
  * removing children elsewhere would shift that pairing.
@@ -22,7 +24,8 @@
 
 /**
  * Lays its children out in rows, wrapping to a new row when one is full. As a tag group it shows
- * one tag per FlowItem, one of them selected; a tap selects it and tells the listener.
+ * one tag per FlowItem, one of them selected; a tap selects it and tells the listener. The number
+ * of rows can be capped, and callers can ask how many tags the cap left out.
  */
 public class KMFlowLayout extends ViewGroup {
 
@@ -38,6 +41,19 @@
      */
     private final List<FlowItem> mItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Most rows shown; zero, the default, means no limit.
+     */
+    private int mMaxLines;
+    /**
+     * Index of the first child the row limit cut off in the last pass, Integer.MAX_VALUE when none
+     * was; onLayout gives it and every later child empty bounds.
+     */
+    private int mFirstHiddenIndex = Integer.MAX_VALUE;
+    /**
+     * Children that are not GONE but were cut off by the row limit in the last pass.
+     */
+    private int mHiddenCount;
 
     public KMFlowLayout(Context context) {
         this(context, null);
@@ -104,6 +120,39 @@
         return mItems;
     }
 
+    /**
+     * Limits the group to maxLines rows; the tag that would open a later row and all tags after it
+     * are not drawn and take no space. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(maxLines, 0);
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Number of tags the row limit left out in the last layout pass, so a caller can offer to show
+     * them; zero when everything fits or there is no limit.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Whether the tag at position was placed in the last layout pass; false for a tag cut off by
+     * the row limit, a GONE tag or a position out of range.
+     */
+    public boolean isItemShown(int position) {
+        return position >= 0 && position < getChildCount() && position < mFirstHiddenIndex
+                && getChildAt(position).getVisibility() != GONE;
+    }
+
     private void refreshSelection() {
         // Bounded by both counts so a mismatch between items and children cannot index past
         // either.
@@ -143,10 +192,24 @@
         int lineHeight = 0;
         int height = 0;
         int usedWidth = 0;
+        // Rows started so far, the first child index cut off by mMaxLines and the number of
+        // non-GONE children from there on.
+        int lineCount = 0;
+        int firstHiddenIndex = Integer.MAX_VALUE;
+        int hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
+            }
+            // Once one tag is cut off every later one is too, so the shown tags stay a prefix of
+            // the children and a small tag further on cannot slip into the last row out of order.
+            if (hiddenCount > 0) {
+                hiddenCount++;
+                continue;
+            }
+            if (lineCount == 0) {
+                lineCount = 1;
             }
             // measureChild hands each child the parent's specs less this view's padding.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -156,14 +219,24 @@
             // rows arise. Example: maxWidth 300, spacing 16 and a row at 250 px; a 40 px child
             // would need 306, so it starts a new row.
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth) {
+                // With the limit reached this child would open a row past mMaxLines, so it and
+                // the rest are left out and add neither height nor width.
+                if (mMaxLines > 0 && lineCount >= mMaxLines) {
+                    firstHiddenIndex = i;
+                    hiddenCount = 1;
+                    continue;
+                }
                 height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
+        mFirstHiddenIndex = firstHiddenIndex;
+        mHiddenCount = hiddenCount;
         // The last row is added here because a row is only counted into height when the next one
         // starts.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -181,20 +254,37 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children from the first one onMeasure cut off are not placed.
+            if (i >= mFirstHiddenIndex) {
+                mHiddenCount = hideChildrenFrom(i);
+                break;
+            }
+            if (lineCount == 0) {
+                lineCount = 1;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // x already includes the spacing after the previous child, so this is the same test as
             // lineWidth + spacing + childWidth > maxWidth in onMeasure.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // When laid out narrower than measured, the limit is enforced here as well, so no
+                // row past mMaxLines is drawn below the measured height.
+                if (mMaxLines > 0 && lineCount >= mMaxLines) {
+                    mFirstHiddenIndex = i;
+                    mHiddenCount = hideChildrenFrom(i);
+                    break;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                lineCount++;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + mHorizontalSpacing;
@@ -202,6 +292,24 @@
         }
     }
 
+    /**
+     * Gives every non-GONE child from start on empty bounds, so a tag placed in an earlier pass
+     * neither draws nor takes taps at its old place; visibility stays untouched so the caller's
+     * GONE flags keep their meaning. Returns how many children it emptied.
+     */
+    private int hideChildrenFrom(int start) {
+        int count = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.layout(0, 0, 0, 0);
+            count++;
+        }
+        return count;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, FlowItem item);
     }
